When renaming the group or leaving it fails, the screen only explains a few error codes. Renaming covers four codes and leaving covers two, and any other failure shows nothing, so the user cannot tell whether the action worked. Every failure of these two actions should produce a message. The existing texts should stay, and an unknown code should show the server's error text or, failing that, the code itself.

The rename callback in reName switches on the error code and posts SHOW_FALIED_MEG for four codes: 0, 4001, 2000 and 5003. The leave callback in showDeleteChatGroupDialog switches on only 0 and 4001. Neither switch has a default branch, so any other code falls through silently. The `error` string the callback already receives is thrown away. Leaving also says nothing for 2000, although renaming has a ready text for it. For the user, a failed rename looks the same as a rename that is still pending, and a failed leave just returns from the dialog with nothing happening.

Both callbacks do the same job: turn a code into a text and post it. So I want one private helper that maps the codes both actions share (0, 4001, 2000) to their existing texts. For any other code it returns the server's `error` text, or "操作失败(" + code + ")" when that text is empty. Checking for empty with TextUtils.isEmpty also covers a null `error`, and TextUtils is already imported. The 5003 text speaks only of renaming, so it stays inside the rename callback as a special case ahead of the helper. If it went into the shared helper, a leave failure with 5003 would claim the user may not rename the group. I could add a default branch to each switch instead, but then the two lists of known codes would keep drifting apart, and leaving already lacks the 2000 text.

All four existing texts keep their codes and wording. The message still goes through handler.obtainMessage(SHOW_FALIED_MEG, ...), so nothing changes on the handler side. It probably toasts the object it receives, and the method comment on showDeleteChatGroupDialog says it toasts. That comment names "codes 0 and 4001" as the only failures shown, which becomes false, so I am rewording it. The comment above the rename switch ("any other error code shows nothing") also goes away along with the switch. onSuccess and onProgress in both callbacks stay as they are.

Some examples. A leave attempt that fails with 2000 shows nothing today and will show "服务器未响应". A rename failing with code 5001 and error "group not found" shows nothing today and will show "group not found". A leave failing with 9999 and a null error will show "操作失败(9999)". A rename failing with 5003 still shows "你没有权限修改群名称", and one failing with 4001 still shows "连接已断开".

A test should check the helper's mapping for 0, 4001 and 2000. It should check that an unknown code returns the given error text, and that it returns the code-based text when the error is null or empty. It should also check that rename still reports the permission text for 5003, and that leave with 5003 reports the server text instead.

@@ -238,20 +238,12 @@
         YYIMChatManager.getInstance().renameChatGroup(chatgroupId, newName, new YYIMCallBack() {
             @Override
             public void onError(int code, String error) {
-                // Only these four codes produce a message; any other error code shows nothing.
-                switch (code) {
-                    case 0:
-                        handler.obtainMessage(SHOW_FALIED_MEG, "未知异常").sendToTarget();
-                        break;
-                    case 4001:
-                        handler.obtainMessage(SHOW_FALIED_MEG, "连接已断开").sendToTarget();
-                        break;
-                    case 2000:
-                        handler.obtainMessage(SHOW_FALIED_MEG, "服务器未响应").sendToTarget();
-                        break;
-                    case 5003:
-                        handler.obtainMessage(SHOW_FALIED_MEG, "你没有权限修改群名称").sendToTarget();
-                        break;
+                // 5003 is specific to renaming; every other code goes through the shared texts,
+                // so no failure passes without a message.
+                if (code == 5003) {
+                    handler.obtainMessage(SHOW_FALIED_MEG, "你没有权限修改群名称").sendToTarget();
+                } else {
+                    handler.obtainMessage(SHOW_FALIED_MEG, getFailedMessage(code, error)).sendToTarget();
                 }
             }
 
@@ -269,6 +261,24 @@
             }
 
         });
+    }
+
+    /**
+     * 根据服务器错误码 生成失败提示
+     */
+    private String getFailedMessage(int code, String error) {
+        // Codes shared by rename and leave keep their fixed texts; any other code falls back to
+        // the server's own text, or to the code itself when that text is empty.
+        switch (code) {
+            case 0:
+                return "未知异常";
+            case 4001:
+                return "连接已断开";
+            case 2000:
+                return "服务器未响应";
+            default:
+                return TextUtils.isEmpty(error) ? "操作失败(" + code + ")" : error;
+        }
     }
 
     /**
@@ -339,7 +349,7 @@
     private void showDeleteChatGroupDialog() {
         // Confirming asks the server to remove the current user from the group and closes the
         // dialog at once; the result arrives later through the handler, which opens the main
-        // screen on success or toasts codes 0 and 4001 on failure.
+        // screen on success or toasts a message for any failure code.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.exit);
         builder.setMessage(R.string.exit_chatgroup);
@@ -357,14 +367,7 @@
                         YYIMChatManager.getInstance().leaveChatGroup(getChatGroupId(), new YYIMCallBack() {
                             @Override
                             public void onError(int code, String error) {
-                                switch (code) {
-                                    case 0:
-                                        handler.obtainMessage(SHOW_FALIED_MEG, "未知异常").sendToTarget();
-                                        break;
-                                    case 4001:
-                                        handler.obtainMessage(SHOW_FALIED_MEG, "连接已断开").sendToTarget();
-                                        break;
-                                }
+                                handler.obtainMessage(SHOW_FALIED_MEG, getFailedMessage(code, error)).sendToTarget();
                             }
 
                             @Override
